DateUtils formats with the China locale but takes the time zone from the device. When the device is set to another zone, download and message times, today's date, the weekday, and the year, month and day on the share dialog all follow that zone instead of Beijing time. The once-a-day check in the home recommend screen also rolls over at the device's midnight. Every date this class produces or parses should follow Beijing time whatever zone the device uses, so the app shows the same calendar day to all users.

Six of the helpers in this class build a SimpleDateFormat with only a pattern and Locale.CHINA. That covers timeStamp2Date, getCurrentDate, getDiffTime, getCurrentYear, getCurrentMonth and getCurrentDay. getWeekOfDate uses a bare Calendar.getInstance(). Neither kind of object is given a time zone, so all of them use the device default. The header comment says so plainly. The locale fixes the language of any names and the digits, but it does not fix which wall-clock time a millisecond instant maps to. The class is therefore China-flavoured in wording only, while the actual dates depend on whatever zone the phone is set to.

That matters in concrete places. The media and message screens stamp download records and messages with timeStamp2Date(System.currentTimeMillis(), ...). The home recommend screen stores getCurrentDate() under a preference key and later measures getDiffTime against a fresh getCurrentDate(). The share dialog builds its date block from getWeekOfDate(new Date()) plus the current year, month and day. All of these are meant to be calendar facts about the day in China. On a device set to UTC or any western zone, they land on the wrong day for several hours around midnight.

Take 2019-03-07 17:30 UTC with the device set to UTC. timeStamp2Date with an empty format gives "2019-03-07 17:30:00". getCurrentDate gives "2019-03-07". getWeekOfDate gives 星期四, and getCurrentDay gives "07". In Beijing that instant is 2019-03-08 01:30. Once the formats are pinned to Asia/Shanghai, the same calls give "2019-03-08 01:30:00", "2019-03-08", 星期五 and "08". On a device already set to China time, nothing changes at all.

The cleanest fix is a single private TimeZone constant for Asia/Shanghai and one private factory that creates a SimpleDateFormat with the given pattern and Locale.CHINA, then sets that zone on it. Every existing new SimpleDateFormat(..., Locale.CHINA) call goes through the factory. The factory still returns a fresh instance on every call, as the code does now. SimpleDateFormat is not thread-safe, and some of these helpers are probably called from view holders and background download code, so I do not want a shared static format. getWeekOfDate switches to Calendar.getInstance(zone, Locale.CHINA). That makes DAY_OF_WEEK come from the Beijing calendar. The weekday array and the minus-one indexing stay valid, because DAY_OF_WEEK still runs from Sunday as 1 to Saturday as 7 whatever the locale.

I considered calling TimeZone.setDefault once at startup instead. That would silently change every other date computation in the process, including third-party libraries and system formatting, and it would depend on startup order. Another option is to add a time zone parameter to each public method. That changes the signatures callers use today and pushes the choice onto a dozen call sites that all want the same answer. A fixed zone inside this class keeps every public signature intact, and the decision stays in one spot.

I use the region ID "Asia/Shanghai" rather than a raw "GMT+08:00". The tz database ships with Android and knows this ID. It also carries the short run of daylight saving China observed in the late 1980s and early 1990s. That history is why the rounding in getDiffTime stays useful: two yyyy-MM-dd strings from 1986 to 1991 can still be an hour off a whole number of days. I keep Math.round and adjust the comment so it says the dates parse as Beijing midnight and that the DST adjustment now comes from that zone's past years, not the device's rules. If TimeZone.getTimeZone ever failed to recognise the ID it would fall back to GMT. I accept that risk because the ID is standard.

getDiffTime itself barely changes in behaviour. Both strings now parse in the same fixed zone, so the difference is still a whole number of days. The rounding just has less to absorb on devices whose own zone observes summer time. "2019-02-25" to "2019-03-05" still gives 8, and a date compared with itself still gives 0. A parse failure still prints the stack trace and returns 0. The start-after-end case still yields a negative count.

getVotetime does not touch dates at all. It works on a plain count of seconds, so it stays as it is, and so do its four message texts. The default pattern, the yyyy-MM-dd pattern, and the two-digit month and day outputs are also unchanged, so every string keeps the shape callers and stored preferences expect. Only the calendar day or hour inside the string can differ, and only on devices outside China time.

There is one visible side effect. The preference the home recommend screen stores is a yyyy-MM-dd date. After the update, a value saved under the old device-zone behaviour is compared against a Beijing-time "today". For a device in another zone, the first comparison after the update may come out a day longer or shorter than before. That is a one-off, bounded by a single day, and the stored format does not change, so I accept it rather than migrate anything.

Several comments need mending to stay true. The file header currently says the helpers use the device's default time zone, and that becomes false. I rewrite it to say they follow Beijing time. The Javadoc of timeStamp2Date, getCurrentDate, getDiffTime and getWeekOfDate each gains a short note that the result is in Beijing time, so readers of the call sites know what they get. The only new import is java.util.TimeZone.

For tests, the existing cases keep passing, since none of them depend on the device zone. A sharper test would set the JVM default zone to UTC around a check that timeStamp2Date(1551979800000L, "") returns "2019-03-08 01:30:00". That instant is 2019-03-07 17:30 UTC. The same test can check that getWeekOfDate(new Date(1551979800000L)) returns 星期五, then restore the default zone afterwards. A further case could pin getDiffTime across a date in 1988 to show that the rounding still yields whole days under the historical Shanghai DST.

In short, the class keeps its public surface, its patterns, its texts and its per-call formatter. The one thing it gains is a fixed time zone, so that what it prints and parses is a Beijing calendar date wherever the phone happens to be.

@@ -1,7 +1,8 @@
 /*
- * Date helpers that build a fresh SimpleDateFormat with the China locale on each call and use the
- * device's default time zone. They also include a vote countdown text builder and a days-between
- * calculation for yyyy-MM-dd strings.
+ * Date helpers that build a fresh SimpleDateFormat with the China locale on each call and pin it to
+ * China Standard Time (Asia/Shanghai) instead of the device's default time zone, so dates, weekdays
+ * and day counts follow Beijing time wherever the device is set. They also include a vote countdown
+ * text builder and a days-between calculation for yyyy-MM-dd strings.
  */
 package com.minenix.book.util;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具
@@ -22,33 +24,48 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * 毫秒时间戳转成日期字符串，format 为空时用 yyyy-MM-dd HH:mm:ss
+     * 所有日期都按北京时间计算，不随设备时区变化
+     */
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * 按北京时间格式化/解析的 SimpleDateFormat，每次新建，避免多线程共用同一个实例
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CHINA_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * 毫秒时间戳转成北京时间的日期字符串，format 为空时用 yyyy-MM-dd HH:mm:ss
      */
     public static String timeStamp2Date(long millis, String format) {
         if (TextUtils.isEmpty(format)) {
             format = DEFAULT_FORMAT;
         }
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(millis));
+        return newFormat(format).format(new Date(millis));
     }
 
     /**
-     * 今天的日期，如 2019-03-08
+     * 今天的日期（北京时间），如 2019-03-08
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date());
+        return newFormat(DATE_FORMAT).format(new Date());
     }
 
     /**
-     * 两个 yyyy-MM-dd 日期相差的天数（end - start），解析失败返回 0
+     * 两个 yyyy-MM-dd 日期相差的天数（end - start），按北京时间解析，解析失败返回 0
      */
     public static Integer getDiffTime(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        SimpleDateFormat format = newFormat(DATE_FORMAT);
         try {
             long startTime = format.parse(start).getTime();
             long endTime = format.parse(end).getTime();
-            // Rounding rather than truncating absorbs an hour gained or lost across a
-            // daylight-saving change. For example, the 1st to the 8th of a month gives 7, and a
-            // start after the end gives a negative count.
+            // Both dates parse as midnight Beijing time. Rounding rather than truncating absorbs
+            // an hour gained or lost across a daylight-saving change, which Asia/Shanghai still
+            // records for a few past years. For example, the 1st to the 8th of a month gives 7,
+            // and a start after the end gives a negative count.
             return (int) Math.round((endTime - startTime) / (24 * 60 * 60 * 1000.0));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -80,11 +97,11 @@
     }
 
     /**
-     * 星期几，如 星期一
+     * 北京时间的星期几，如 星期一
      */
     public static String getWeekOfDate(Date date) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(CHINA_TIME_ZONE, Locale.CHINA);
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
         // starting at 星期日.
@@ -92,20 +109,20 @@
     }
 
     public static String getCurrentYear() {
-        return new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+        return newFormat("yyyy").format(new Date());
     }
 
     /**
-     * 两位月份，如 03
+     * 两位月份（北京时间），如 03
      */
     public static String getCurrentMonth() {
-        return new SimpleDateFormat("MM", Locale.CHINA).format(new Date());
+        return newFormat("MM").format(new Date());
     }
 
     /**
-     * 两位日，如 08
+     * 两位日（北京时间），如 08
      */
     public static String getCurrentDay() {
-        return new SimpleDateFormat("dd", Locale.CHINA).format(new Date());
+        return newFormat("dd").format(new Date());
     }
 }
